When an update in DispatchObserver throws, nothing in the log says which kind was running or what target, argument and emitted value it had been given. All eighteen routines share one class, so a wrong construction or emission is hard to trace back. Failures should leave a log entry with the kind and the types involved. Emitted contents must stay out of that message, and the same exception must still reach the caller.

onChanged goes straight into `when (kind)`, and whatever a branch throws leaves the method with no context attached. The inputs are loosely typed: `argument` and the emitted value are both `Any?`, so the compiler accepts any combination at construction and a mistake only shows up when a change arrives. A failed cast then names the actual and the expected class, but not the kind, nor whether the target, the argument or the value was the wrong one. The comment above the `when` makes this worse, because any kind above 16 runs the last branch, so a mistyped kind fails in a routine that nobody meant to select.

I keep the branches as they are, move them under a private `dispatch`, and let onChanged wrap that call. One catch there covers every kind, including later ones, whereas logging inside each branch would repeat the same lines and be easy to forget. I catch RuntimeException rather than only ClassCastException, because casting null to a non-null type raises NullPointerException, and that is just as likely a symptom of a bad input. The catch block rethrows the same exception object, so a failure still propagates as it does today and is never swallowed.

The message carries class names only. HomeFragment and SearchResultFragment both construct this observer, and a search screen probably emits what the user typed, so writing out values would be wrong. A list needs slightly more than its own class: element types are erased, so a cast to a typed list succeeds and the failure comes later, on an element. For that reason `describeType` adds the distinct classes of the elements. It runs only after a failure, so walking the list costs nothing on normal changes.

Take kind 42 with the string "a" as target and null for both the argument and the value. Under the present lines the last branch runs and probably fails on its first cast, with a message that never mentions 42. With the new lines the same exception is preceded by "Update failed: kind=42, target=java.lang.String, argument=null, value=null". If the emitted value of a failing update is listOf(1, "a", 2), its part of the message ends in "of [java.lang.Integer, java.lang.String]", which shows at once that the list is mixed.

If a branch assigns to another LiveData whose observer is also a DispatchObserver, an inner failure can pass through both and be logged twice, innermost first. I accept that, since the two entries show the chain. An exception thrown later inside a launched coroutine does not pass through this catch. A test should pin down that the thrown exception is the same instance that was logged, that the message holds the kind and the three types, that an emitted string's text is absent from it, and that a successful change logs nothing. A plain JVM test has to stub Log.

@@ -10,6 +10,7 @@
 package app.observer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -72,7 +73,35 @@
     val argument: Any?,
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "DispatchObserver"
+    }
+
     override fun onChanged(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The exception names neither the kind nor which input was wrong. Only class names are
+            // added here, since an emitted value can be text typed by the user.
+            Log.e(
+                TAG,
+                "Update failed: kind=$kind, target=${describeType(target)}, " +
+                    "argument=${describeType(argument)}, value=${describeType(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Element types are erased, so a cast to a typed list passes and fails only on an element. The
+    // classes found in a list are therefore named as well.
+    private fun describeType(input: Any?): String = when (input) {
+        null -> "null"
+        is List<*> -> "${input.javaClass.name} of ${input.map { it?.javaClass?.name }.distinct()}"
+        else -> input.javaClass.name
+    }
+
+    private fun dispatch(value: Any?) {
         // Any kind above 16, not only 17, falls through to the empty-search-text branch at the
         // end.
         when (kind) {
